The dashboard shows a "Terms of Service" link under the category buttons, and the start-up tests only check that its text is on screen. Nothing checks what tapping it does. If the link stops opening the terms screen, or opens it but closes the dashboard behind it, the suite still passes. I want a test that taps the link the way a user would and confirms two things: the terms screen opens, and the dashboard stays open underneath so back returns to it. The file's summary comments should then mention this step.

The class has three tests. The first launches the app and checks the terms screen. The second accepts the terms and checks that the dashboard starts and the terms screen finishes. The third serves the sample data, opens the dashboard, waits for the content container, compares the screen dump with a list ending in "Terms of Service" and the build line, checks the first category button's font, and counts one "cd=Category Selection" hit. So the link's text is asserted, but its behaviour is not. A broken click listener, a wrong target activity, or a stray finish() on the dashboard would all go unnoticed.

The gap is partly a matter of tooling. Every view these tests touch is reached through an id from R: the accept button, the content and progress containers, and the categories layout with its view_category children. The terms link shows up only as a line of text in the screen dump, and I don't want to guess at an id the layout may not define. The dependable handle on the link is the text the user reads. Finding a view by that text also matches how the screen dump describes the dashboard.

My plan has two parts. First, a small lookup in this class walks a view tree and returns the first TextView whose text equals the wanted string. Second, the lookup climbs from that view to the nearest clickable ancestor-or-self, because the listener may sit on the TextView or on a row that wraps it. Calling performClick on a non-clickable TextView inside a clickable row would do nothing, and the test would fail for the wrong reason. If no clickable view exists on the way up, the lookup returns the TextView itself and lets performClick do what it does. If no view shows the text, it throws an AssertionError that names the missing text, which is clearer than a NullPointerException on the next line.

For the comparison I use String.contentEquals on the view's getText(). That compares a CharSequence without calling toString, and it handles spanned text the same as plain text. Button extends TextView, so the same lookup would also find category buttons by label if a later test wants them. That is a side benefit, not the goal here.

I search from android.R.id.content rather than the decor view, so the action bar's custom title can never match. The title reads "Product Selector", so it would not clash today, but the content root keeps the search limited to the activity's own layout. I have to write the name fully qualified as android.R, because the file imports the app's own R.

The new test follows the third test's setup exactly. It calls serve(SAMPLE) before openDashboard(), because the comment there says the dashboard requests its data on start. Then it waits until view_content_container is visible, since the link is part of the loaded content. It taps the view found for "Terms of Service". It then asserts that nextStarted(dashboard) names TermsOfServiceActivity, in the same form the accept test uses for DashboardActivity. Finally it asserts that dashboard.isFinishing() is false. That last check mirrors the accept test in reverse. Accepting must finish the terms screen so back skips it. Reading the terms from the dashboard must keep the dashboard, so back returns there.

Here is the effect on an example. With the sample data the dashboard dump is "title: Product Selector", "[Saw Chain]", "[Trimmer Line]", "Terms of Service", "v1.0 (build 1, rev 59a2a8)". Today the only check on the fourth entry is that string equality. With the new test, the lookup walks the content tree. It skips the two category buttons, because their text is "Saw Chain" and "Trimmer Line", finds the link's TextView, and climbs to its clickable view. The click must then produce an intent whose component class is TermsOfServiceActivity, with the dashboard still alive. If the link instead pointed at DashboardActivity, the first assertion would fail. If the link finished the dashboard, the second would.

I considered asserting an analytics hit for the reopened terms screen. The terms activity is only started as an intent here, not created, so any screen view it logs would not appear. The dashboard's own hits are already counted in the third test. I leave analytics out of the new case rather than guess at an event name.

No existing check changes. The three current tests keep their assertions, and the helpers they call from the base class are used the same way. The lookup is private and static, like fontOf, so nothing outside the class can come to depend on it. It needs only android.view.View and android.view.ViewGroup as new imports, placed alphabetically among the android imports.

The file header and the class Javadoc both list what the class covers: launch, terms, accept, and the dashboard's product data. Neither would mention the link after this. I extend both with one clause about where the dashboard's terms link leads, so the summaries stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher activity through the terms screen to the dashboard, checking
- * titles, fonts, when the accept button becomes visible, where accepting leads, and the analytics
- * hits of each step. The base class supplies the launch, the product-data server, looper control
+ * titles, fonts, when the accept button becomes visible, where accepting leads, where the
+ * dashboard's terms link leads, and the analytics hits of each step. The base class supplies the
+ * launch, the product-data server, looper control
  * and screen dumps, and each screen dump is also printed.
  */
 package com.jaltedex.selector;
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * The app's start, accepting the terms and the dashboard's product data. The README's
+ * The app's start, accepting the terms, the dashboard's product data and its link back to the
+ * terms. The README's
  * start command runs this class; each test prints what its screens show.
  */
 public class AppStartTest extends AppTest {
@@ -40,6 +44,38 @@
         // Robolectric's typeface shadow records a family name, which these asserts compare with
         // the font's asset file name.
         return shadowOf(typeface).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * The view a tap on the given text would hit: the text's view itself if it is clickable,
+     * otherwise its nearest clickable parent. Fails if no view under the root shows the text.
+     */
+    private static View tappable(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        View view = found;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : found;
+    }
+
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -103,4 +139,17 @@
         assertEquals("BebasNeue.otf", fontOf((TextView) categories.getChildAt(0).findViewById(R.id.view_category)));
         assertEquals(1, count(analytics(), "cd=Category Selection"));
     }
+
+    @Test
+    public void dashboardTermsLinkOpensTermsAndKeepsDashboard() throws Exception {
+        serve(SAMPLE);
+        Activity dashboard = openDashboard().get();
+        waitFor(() -> visible(dashboard.findViewById(R.id.view_content_container)));
+
+        // The link below the categories reopens the terms for reading; the dashboard stays
+        // underneath, so back returns to it rather than leaving the app.
+        tappable(dashboard.findViewById(android.R.id.content), "Terms of Service").performClick();
+        assertEquals(TermsOfServiceActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        assertFalse(dashboard.isFinishing());
+    }
 }
